The touch listener decides between a click and a long click on release using a fixed one-second threshold, and that same constant also sets the velocity unit. A view that wants the system's long-press timing, a snappier long click, or no long clicks at all cannot get it without copying the whole listener. Please make the click/long-click threshold configurable per listener, both when it is created and afterwards, while keeping today's one-second default and leaving the reported fling velocities exactly as they are. Negative thresholds should be refused.

Right now the abstract OnTouchUtilsListener carries one private constant, CLICK_TIME_LIMIT = 1000, and its own comment admits it does two jobs. It is the units argument to velocityTracker.computeCurrentVelocity, which makes the reported velocities pixels per second. It is also the cut-off in onTouchUp: when the action is ACTION_UP and moveState is still STATE_IDLE, a press whose getEventTime() minus getDownTime() is at most CLICK_TIME_LIMIT calls performClick, and anything longer calls performLongClick.

These two uses happen to share a value, but they mean different things. The velocity unit is a fixed property of what onStop reports, and callers probably rely on vX and vY being pixels per second. The click threshold is a behaviour choice that differs from screen to screen. One second is noticeably longer than the platform's usual long-press timeout, so a view wired through this listener feels sluggish next to stock views, and there is no way to change that short of subclassing and rewriting onTouchUp.

The first step is to pull the two meanings apart. I keep CLICK_TIME_LIMIT with its name and value, now documented purely as the default click threshold. Next to it goes a separate private constant, VELOCITY_UNITS = 1000, which the computeCurrentVelocity call uses instead. Because both are 1000, velocities come out exactly as before. Changing the click threshold can then never rescale the fling values.

The configurable part is a per-instance field, clickTimeLimit, next to the other per-instance configuration such as touchSlop. onTouchUp compares the press duration against this field instead of the constant. I want it per instance rather than a static setting, because the listener is already stateful per instance and two views can reasonably want different timings.

For setting it, the public constructor with no arguments now delegates to a new constructor taking the limit, and passes CLICK_TIME_LIMIT. The existing subclasses OnTouchUtilsListenerImpl and OnTouchUtilsListenerV2 only use the implicit super() call, so they and any anonymous subclasses keep compiling and keep the one-second default. There is also a public setClickTimeLimit and a matching getClickTimeLimit, so the value can be adjusted after construction, for example on a listener that was built elsewhere.

The setter is called from the constructor, so I make it final. An override in a subclass would otherwise run before the subclass's fields are initialised. I make the getter final as well so the pair stays consistent.

I considered reading ViewConfiguration.getLongPressTimeout() lazily in onTouch, the way touchSlop and the fling bounds are filled in. But that would silently change the default for every existing user, and the task says to keep one second. Instead the setter's documentation points to that call as the way to match system timing. The static method needs no Context, and ViewConfiguration is already imported.

On validation, a negative limit makes no sense: every release would become a long click, and the number would read like a mistake. So the setter throws IllegalArgumentException with the offending value. It follows the file's habit of plain runtime exceptions, like the UnsupportedOperationException in the private constructor. Zero is allowed. Only a release whose event time equals its down time then counts as a click, which is a legitimate if odd choice. At the other end, Integer.MAX_VALUE effectively turns every non-dragging release into a click, since the elapsed time is a long compared with <=. I mention that in the setter's documentation because it is the natural way to switch long clicks off.

The field is read only inside onTouchUp, so changing it during a gesture affects that gesture's release. I say so in the documentation rather than snapshotting the value at down, which would add per-gesture state for no clear gain. Cancel events still skip click handling entirely, because the ACTION_UP check wraps the comparison, and drags still skip it through the STATE_IDLE check. The comment above that block keeps its example but now ties it to the default limit.

With the default, a release 600 ms after down, with no drag, calls performClick, and one at 1500 ms calls performLongClick, exactly as today. With setClickTimeLimit(2000), both of those become performClick, and only a press longer than 2000 ms turns into a long click. In both cases a fling that ends the gesture still reports its velocity through computeCurrentVelocity with a unit of 1000, capped at maxFlingVelocity and zeroed below minFlingVelocity. A test should pin down three things: the boundary is inclusive, so a 1000 ms press at the default is a click and 1001 ms is a long click; a custom limit moves that boundary; and a negative argument to either the constructor or the setter throws while the previous value stays in place.

@@ -59,10 +59,13 @@
 
     public abstract static class OnTouchUtilsListener implements View.OnTouchListener {
         /**
-         * Used twice: as the velocity unit in milliseconds, so velocities are pixels per second,
-         * and as the longest press in ms that still counts as a click rather than a long click.
+         * Default longest press in ms that still counts as a click rather than a long click.
          */
         private static final int CLICK_TIME_LIMIT = 1000;
+        /**
+         * Velocity unit in milliseconds passed to the tracker, so velocities are pixels per second.
+         */
+        private static final int VELOCITY_UNITS = 1000;
 
         private static final int STATE_IDLE = 0;
         private static final int STATE_DRAGGING = 1;
@@ -79,6 +82,11 @@
         private int moveState;//移动状态，取 STATE_* 值
         private int direction; // 滑动方向，取 DIRECTION_* 值
         private int touchSlop;//移动时认为移动了的最短距离
+        /**
+         * Longest press in ms, from down to up, that still counts as a click; longer presses
+         * without a drag become long clicks.
+         */
+        private int clickTimeLimit;
 
         private VelocityTracker velocityTracker;
         /**
@@ -89,9 +97,38 @@
         private int minFlingVelocity;
 
         public OnTouchUtilsListener() {
+            this(CLICK_TIME_LIMIT);
+        }
+
+        /**
+         * @param clickTimeLimit longest press in ms that still counts as a click, see
+         *                       {@link #setClickTimeLimit(int)}
+         */
+        public OnTouchUtilsListener(int clickTimeLimit) {
+            setClickTimeLimit(clickTimeLimit);
             // Starts with the no-gesture marker, so a move that arrives before any down is treated
             // as the start of a gesture.
             reset(-1, -1);
+        }
+
+        /**
+         * Sets the longest press in ms, measured from down to up, that still counts as a click when
+         * no drag was detected; longer presses trigger a long click. Passing
+         * ViewConfiguration.getLongPressTimeout() matches the system's own threshold, and
+         * Integer.MAX_VALUE turns every such release into a click. The value is read when the
+         * finger lifts, so a change during a gesture applies to that gesture's release.
+         *
+         * @throws IllegalArgumentException if clickTimeLimit is negative
+         */
+        public final void setClickTimeLimit(int clickTimeLimit) {
+            if (clickTimeLimit < 0) {
+                throw new IllegalArgumentException("clickTimeLimit must not be negative: " + clickTimeLimit);
+            }
+            this.clickTimeLimit = clickTimeLimit;
+        }
+
+        public final int getClickTimeLimit() {
+            return clickTimeLimit;
         }
 
         /**
@@ -189,7 +226,7 @@
                 // Velocity comes in pixels per second, capped at maxFlingVelocity, and any
                 // component below minFlingVelocity is reported as 0. The tracker is recycled and
                 // nulled so the next onTouch obtains a fresh one.
-                velocityTracker.computeCurrentVelocity(CLICK_TIME_LIMIT, maxFlingVelocity);
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
                 xVelocity = (int) velocityTracker.getXVelocity();
                 yVelocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -207,12 +244,12 @@
                 onStop = onStop(v, direction, x, y, x - downX, y - downY, xVelocity, yVelocity, event);
 
                 // Click handling runs after onStop whatever it returned, but only on a real up,
-                // not on cancel, and only if the gesture never left STATE_IDLE. Example: a release
-                // 600 ms after down triggers performClick, and one at 1500 ms triggers
-                // performLongClick.
+                // not on cancel, and only if the gesture never left STATE_IDLE. Example with the
+                // default limit of 1000 ms: a release 600 ms after down triggers performClick, and
+                // one at 1500 ms triggers performLongClick; with a limit of 2000 both are clicks.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (moveState == STATE_IDLE) {//处于IDLE状态 为点击事件
-                        if (event.getEventTime() - event.getDownTime() <= CLICK_TIME_LIMIT) {
+                        if (event.getEventTime() - event.getDownTime() <= clickTimeLimit) {
                             v.performClick();
                         } else {
                             v.performLongClick();
